The soft keyboard counts as showing only when its height is more than 200 pixels, and that limit is hard-coded. Screen density and inset sizes vary, so callers need to set the limit themselves. Without a call to change it, behaviour should stay as it is.

On each global layout pass, onGlobalLayout takes the root view's height minus the bottom of the visible frame as the keyboard height. When that height has changed, it compares it with a literal 200. At or below 200 it reports onSoftInputHide. Above 200 it reports onSoftInputShow, or onSoftInputChanged if the keyboard is already showing. The 200 is a raw pixel count that absorbs navigation bars and other insets that are not the keyboard. A value that suits one density is too small or too large on another, and a caller such as the login screen has no way to adjust it.

I will keep the limit in an int field that defaults to 200, with a public setter beside isSoftShowing, and use it in both comparisons. A constructor argument is the other obvious choice, but it would touch every existing `new SoftInputObserver(rootView)` call. The setter also matches the setSoftInputListener style the class already uses. Because the default stays 200, the login screen, which never calls the setter, sees the same events as now.

One subtlety: the class only acts when the measured height differs from mKeyboardHeight. A new limit is therefore not applied at once. It takes effect on the next pass where the height changes. That is acceptable for a setting made before or right after register, and I will say so in the setter's comment. I will not validate the value. A zero limit simply means any positive height counts as showing, a negative one means a height of zero does too, and a height of exactly the limit still counts as hidden because the `<=` comparison is kept. The example comment in onGlobalLayout names 200 as the limit, so it has to say that 200 is only the default. A test should pin down both sides of the boundary.

Here are values under the current and new lines. A root height of 1920 and a visible bottom of 1200 give 720. Today that reports show, and with the default it still does. A root height of 1920 and a visible bottom of 1670 give 250. Today that reports show. With the limit set to 300 it reports hide and leaves isShowing false. A height of exactly 300 with the limit at 300 also reports hide.

@@ -50,8 +50,22 @@
         }
     };
 
+    /**
+     * Heights at or below this many pixels count as hidden, which absorbs navigation bars and
+     * other insets that are not the keyboard.
+     */
+    private int minKeyboardHeight = 200;
+
     public boolean isSoftShowing() {
         return isShowing;
+    }
+
+    /**
+     * Sets the height in pixels above which the keyboard counts as showing; the default is 200.
+     * The new value is applied on the next layout pass whose keyboard height differs from the last.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public SoftInputObserver(View rootView) {
@@ -75,15 +89,16 @@
 
         int screenHeight = rootView.getRootView().getHeight();
         // Example: a root height of 1920 and a visible bottom of 1200 give 720, which is above
-        // 200, so show is reported, or changed if the keyboard is already showing.
+        // the default limit of 200, so show is reported, or changed if the keyboard is already
+        // showing.
         int keyboardHeight = screenHeight - visibleFrame.bottom;
 
         if (keyboardHeight != mKeyboardHeight) {
             mKeyboardHeight = keyboardHeight;
-            if (keyboardHeight <= 200) {
+            if (keyboardHeight <= minKeyboardHeight) {
                 listener.onSoftInputHide();
                 isShowing = false;
-            } if (keyboardHeight > 200) {
+            } if (keyboardHeight > minKeyboardHeight) {
                 if (isShowing) {
                     listener.onSoftInputChanged(keyboardHeight);
                 } else {
